The success model for a finished top-up takes its displayed time and date from the clock whenever an instance is built, including when it is rebuilt from a Parcel. A receipt restored later therefore shows when it was restored, not when the payment finished, which misleads anyone comparing it with a bank statement. A restored model should describe the same moment as the one that was parcelled. Callers that already know when the top-up finished should also be able to pass that moment as an `Instant`, as a fifth constructor argument after the fee. Existing four-argument calls keep stamping the current time, and equality and the text form stay as they are.

The private constructor reads `Instant.now()` itself and formats it twice, once as `hh:mm a` and once as `dd MMM yyyy`. Every way of building the model ends there, so every instance is stamped with its own construction time. For a fresh success that is a fair approximation. For the constructor that takes a Parcel it is wrong, because that constructor delegates to the same place, and the Parcel holds only the status, the two other strings, the amount and the fee. Nothing about the moment survives the trip.

A concrete case shows the cost. Suppose an English-locale device builds the model at 23:58 on 31 March 2024, so it holds "11:58 PM" and "31 Mar 2024". The model is then parcelled and rebuilt at 00:03. Under the present lines the rebuilt copy holds "12:03 AM" and "01 Apr 2024", so both the time and the day are wrong for the same payment. Once the moment travels with the model, the copy formats 23:58 again and holds "11:58 PM" and "31 Mar 2024", provided the zone and locale have not changed.

The cause is that the class keeps only the formatted results and never the moment behind them. I want that moment to be a field, `completedAt`, which the private constructor receives instead of reading the clock. The decision about where the moment comes from then moves out to the public constructors. The four-argument one supplies `Instant.now()`, the one that reads a Parcel supplies what was written, and a new five-argument one passes on whatever the caller gives.

The five-argument constructor is the optional part of this, and it follows naturally. Even on a fresh build the clock reading is only the time at which the app got round to building the model, which can trail the actual completion. If a payment response carries its own completion time, the caller should be able to use it. I don't know whether any present caller has such a value, so the four-argument form has to remain a full equivalent of what it is today, and it does: same parameters, same "Success" status, same current-time stamp.

One alternative is to write the two formatted strings to the Parcel. That would preserve the exact text, but it would also freeze the locale and zone of the first construction, and it would leave a caller with a known completion time no better off. Carrying the moment solves both needs with one value. The consequence is that a copy restored after the user changes zone or language shows the same moment in the new settings. I think that is right for a local time on a screen, and the header comment should say so plainly.

I also considered a plain epoch-millisecond `long` for the new parameter. The constructor already takes two longs in a row for amount and fee, and a third would make it easy to swap arguments without the compiler noticing. `Instant` is already imported and used here, so it costs nothing extra and makes a mix-up a compile error. Since it is a reference, it can be null, and the private constructor should reject that with the same `Intrinsics.checkNotNullParameter` call it already uses for status.

For the Parcel I want the moment to come back exactly, so I write epoch seconds as a long and the nanosecond part as an int, and rebuild it with `Instant.ofEpochSecond`. Milliseconds would be enough for a display that stops at minutes, but they would quietly make the restored field differ from the one that was sent. As an example, 2024-03-31T16:58:00.5Z is written as 1711904280 and 500000000. On a device in a UTC+7 zone with an English locale, both the first model and the restored one show "11:58 PM" and "31 Mar 2024". Today no such value can be handed in, and the Parcel ends after the fee.

Order matters on both sides. The new values go after the fee, so the five existing values keep their positions, and the read happens last in the delegating call. Java evaluates arguments from left to right, including the two reads nested inside `Instant.ofEpochSecond`, so seconds are consumed before nanoseconds, matching the write. A null status string still fails in the delegated constructor, because the status check stays and runs first.

The Parcel layout does grow, which deserves a thought. A Parcel is a transport between components and not a storage format, and the reader and writer live in the same class, so they change together. The one awkward case is instance state held by the system across an app update, where an older, shorter layout could meet the new reader. I can't detect that reliably from inside the constructor, because other data may follow the model in the same Parcel, so I accept it. It still has to be checked that nothing writes these bytes to disk.

Equality should not start depending on the moment. The comment in `equals` already states that two models built at different times with the same values are equal, and I keep that behaviour, only widening the wording to cover the new field. The text form also stays as it is, which matters because the top-up activity passes the model's `toString()` result to a currency formatting helper. The presenter that builds the model and the view interface that takes it as a parameter are the other known users of the class, and they keep working because the four-argument constructor is still there.

Inside the private constructor I convert the moment to a `ZonedDateTime` once and format that value twice. At present the device zone is looked up separately for the time and for the date, so a zone change between the two calls could in theory produce a mismatched pair. With one conversion, time and date necessarily agree. The patterns and the default-locale behaviour of `ofPattern` stay exactly as they are.

A test should build a model with a fixed past `Instant`, fix the default zone and locale, and assert both formatted strings. It should then write that model to a Parcel, rewind it, restore it through `CREATOR`, and check that `completedAt` and both strings match the first model, using a value with a nonzero nanosecond part so that a lossy write would fail. It should also confirm that two models differing only in their moment are equal, that a null moment is rejected, and that the four-argument constructor yields a moment between two clock readings taken around the call.

@@ -1,10 +1,11 @@
 /*
  * Describes a finished top-up for display and for passing between Android components as a
- * Parcelable. Construction stamps a 12-hour time and a day-month-year date from one reading of the
- * clock in the device's zone. Only status, order id, payment method, amount and fee cross a
- * Parcel, in the order writeToParcel writes them. A restored copy therefore gets its time and date
- * from the moment it is rebuilt. equals, hashCode and toString use the same five values and leave
- * out the formatted strings.
+ * Parcelable. Construction turns the moment of completion into a 12-hour time and a day-month-year
+ * date in the device's zone. That moment is the clock reading at construction unless the caller
+ * supplies one. Status, order id, payment method, amount, fee and the moment of completion cross a
+ * Parcel, in the order writeToParcel writes them; the formatted strings do not. A restored copy
+ * formats the same moment again, in the zone and locale the device has by then. equals, hashCode
+ * and toString use the first five values and leave out the moment and the formatted strings.
  */
 package com.obvaria.gopay.topup.success;
 
@@ -28,35 +29,60 @@
     final String paymentMethod;
     final long topUpAmount;
     final long topUpFee;
+    /**
+     * The moment the top-up finished. The formatted time and date below are derived from it.
+     */
+    final Instant completedAt;
     final String formattedTime;
     final String formattedDate;
 
+    /**
+     * Describes a top-up that finishes now: the current clock reading becomes its moment of
+     * completion.
+     */
     public GoPayTopUpSuccessModel(final String s, final String s2, final long n, final long n2) {
-        // Every model built through this public constructor has status "Success".
-        this("Success", s, s2, n, n2);
+        this(s, s2, n, n2, Instant.now());
     }
 
-    private GoPayTopUpSuccessModel(final String status, final String orderId, final String paymentMethod, final long topUpAmount, final long topUpFee) {
-        // Only status is checked; order id and payment method may be null.
+    /**
+     * Describes a top-up that finished at a moment the caller already knows.
+     *
+     * @param s order id, may be null
+     * @param s2 payment method, may be null
+     * @param n top-up amount
+     * @param n2 top-up fee
+     * @param completedAt when the top-up finished, must not be null
+     */
+    public GoPayTopUpSuccessModel(final String s, final String s2, final long n, final long n2, final Instant completedAt) {
+        // Every model built from plain values, with or without a given moment, has status
+        // "Success".
+        this("Success", s, s2, n, n2, completedAt);
+    }
+
+    private GoPayTopUpSuccessModel(final String status, final String orderId, final String paymentMethod, final long topUpAmount, final long topUpFee, final Instant completedAt) {
+        // Only status and the moment are checked; order id and payment method may be null.
         Intrinsics.checkNotNullParameter(status,"status");
+        Intrinsics.checkNotNullParameter(completedAt,"completedAt");
 
         this.status = status;
         this.orderId = orderId;
         this.paymentMethod = paymentMethod;
         this.topUpAmount = topUpAmount;
         this.topUpFee = topUpFee;
-        // Time and date are both taken from the same moment.
-        final Instant now = Instant.now();
+        this.completedAt = completedAt;
+        // Time and date are both taken from the same moment, in the same zone.
+        final ZonedDateTime localCompletedAt = ZonedDateTime.ofInstant(completedAt, ZoneId.systemDefault());
         // ofPattern uses the default locale, so the AM/PM marker here and the month name below
         // follow it.
-        this.formattedTime = ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a"));
-        this.formattedDate = ZonedDateTime.ofInstant(now, ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        this.formattedTime = localCompletedAt.format(DateTimeFormatter.ofPattern("hh:mm a"));
+        this.formattedDate = localCompletedAt.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
     }
 
     public GoPayTopUpSuccessModel(final Parcel parcel) {
-        // Reads follow write order: three strings, then amount and fee. A null status string fails
-        // the check in the delegated constructor.
-        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong());
+        // Reads follow write order: three strings, amount and fee, then the moment of completion
+        // as epoch seconds and nanoseconds. A null status string fails the check in the delegated
+        // constructor.
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), Instant.ofEpochSecond(parcel.readLong(), parcel.readInt()));
         // this(...) must run first, so a null parcel already fails inside readString before this
         // check is reached.
         Intrinsics.checkNotNullParameter(parcel,"parcel");
@@ -70,6 +96,9 @@
         parcel.writeString(this.paymentMethod);
         parcel.writeLong(this.topUpAmount);
         parcel.writeLong(this.topUpFee);
+        // Seconds and nanoseconds together restore the moment exactly.
+        parcel.writeLong(this.completedAt.getEpochSecond());
+        parcel.writeInt(this.completedAt.getNano());
     }
 
     @Override
@@ -85,8 +114,8 @@
             }
 
             final GoPayTopUpSuccessModel goPayTopUpSuccessModel = (GoPayTopUpSuccessModel)tmp;
-            // Formatted time and date are ignored, so two models built at different moments with
-            // the same values are equal.
+            // The moment of completion and the time and date formatted from it are ignored, so two
+            // models for different moments with otherwise the same values are equal.
             if (!Intrinsics.areEqual(this.status, goPayTopUpSuccessModel.status) || !Intrinsics.areEqual(this.orderId, goPayTopUpSuccessModel.orderId) || !Intrinsics.areEqual(this.paymentMethod, goPayTopUpSuccessModel.paymentMethod) || this.topUpAmount != goPayTopUpSuccessModel.topUpAmount || this.topUpFee != goPayTopUpSuccessModel.topUpFee) {
                 return false;
             }
